The mode selection page keeps its radio buttons and their following pages in two parallel untyped vectors. Every place that reads them repeats the cast and element lookup, and the selected id is worked out separately in both `getSelection` and `saveState`. `refresh` also resolves the following page twice per call. This makes the class tedious to change and lets the copies drift apart. The class should be simplified so each of these lookups is written once. Selection, saved state, Next/Finish enabling and the pages handed to the wizard must all behave exactly as they do now.

The page holds two `Vector`s filled in step by `addChoice`: `buttons` with the `JRadioButton` for each mode, and `pages` with the `WizardPage` that follows it, or null. Neither vector is typed, so every reader casts. The expression `((JRadioButton) buttons.elementAt(...))` appears in `setSelectedChoice`, `indexOf`, `getSelectedIndex`, `getSelection` and `saveState`. `(WizardPage) pages.elementAt(...)` appears in `setListener` and `getParentPage`. None of these casts does anything different from the others. They are the same lookup written out again each time.

`getSelection` and `saveState` duplicate more than the cast. Both call `getSelectedIndex()`, check for a non-negative index, fetch the button and read its action command. Only then do they diverge: one puts the id into a fresh `Settings` under `SELECTION_KEY`, the other calls `setString` with the prefixed key. The selected id is one concept of this page, the value the calculator wizard later reads back through `getSelection().get("SELECTION", String.class)`. It should be computed in one place.

`refresh` has its own smaller duplication. It calls `getParentPage()` twice, once for Next and once for Finish. Each call scans the buttons again through `getSelectedIndex()`. The two results cannot differ within one call, so the code reads as if they might when they cannot.

My plan has three parts. First, a private accessor that returns the button at an index with the cast inside it, and a twin accessor for the page at an index. Second, a private method that returns the action command of the selected button, or null when nothing is selected. Third, `refresh` resolves the following page once into a local and derives both flags from it. `getSelection` and `saveState` then reduce to "if there is a selected id, store it". `setSelectedChoice`, `indexOf`, `getSelectedIndex`, `setListener` and `getParentPage` lose their inline casts.

The code suggests a bigger alternative: merge the two vectors into one list of small choice records so they can never fall out of step. I decide against it for now. `getParents()` returns `pages.toArray(...)` directly, so a merged structure would force that method to rebuild the array. The pairing by index is also established in exactly one place, `addChoice`, which appends to both vectors together. Accessors remove the repetition without touching how the data is stored. Another option is to ask the `ButtonGroup` for its selected model instead of scanning. That would still need the index to find the matching page, so the scan stays.

Return values must not change. Take the usual setup: "calconly" with the intermediates page and "files" with the files page, with "files" selected. Today `getSelectedIndex()` returns 1. `getSelection()` yields a `Settings` holding "files" under "SELECTION". `saveState("GenerateWizard", options)` writes "files" under "GenerateWizard.SELECTION". With the new lines, the selected-id method returns "files" from button 1, and the same two results follow. With no button selected, today both methods skip the write because the index is -1. The new lines skip it because the id is null, so `getSelection()` stays an empty `Settings` and `saveState` stays silent.

One subtle edge needs care. The old code tested the index, while the new code tests the id. `AbstractButton.getActionCommand()` falls back to the button text when no command was set. `addChoice` always sets the command to the given id, and callers pass literal ids such as "calconly" and "files". A null result would therefore need both a null id and a null text. In that degenerate case the old code would have put null under the key, and the new code stores nothing. Reading the key back gives null or the default either way, so I accept this.

For `refresh`, consider "files" selected with a non-null files page. `getParentPage()` returns that page, so Next is enabled and Finish disabled, before and after. Suppose instead a mode names no page and `setParent` was never called. `getParentPage()` returns null, so Next is disabled and Finish enabled. With nothing selected, both flags are false because `selected` is false, whatever the local holds. Fetching the page before computing `selected` has no side effect, since `getParentPage()` only reads. The early return when `listener` is null stays where it is.

`setListener` keeps its loop and its `page != null` test. Only the cast moves into the page accessor. Pages therefore still receive whatever listener is passed, including null, exactly as now. I deliberately do not merge this loop with the listener check in `addChoice`. That check also requires `listener != null`, and folding the two together would silently stop `setListener(null)` from reaching the pages.

A test should pin the visible behaviour rather than the helpers. Select "files" and check that `getSelection()` returns "files" under `SELECTION_KEY`. Save with a prefix, change the selection to "calconly", restore, and check that "files" is selected again. With nothing selected, check that `getSelection()` is empty and `saveState` writes no key. A small fake `Wizard` recording the enable calls could also confirm the Next/Finish pairing for a mode with and without a following page. The existing wizard dialog test already exercises the save/restore round trip, so it should keep passing unchanged.

@@ -86,13 +86,27 @@
 	public void setSelectedChoice(String id) {
 		int index = indexOf(id);
 		if (index >= 0) {
-			((JRadioButton) buttons.elementAt(index)).setSelected(true);
-		}
+			buttonAt(index).setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the radio button of the mode at the given index.
+	 */
+	private JRadioButton buttonAt(int index) {
+		return (JRadioButton) buttons.elementAt(index);
+	}
+
+	/**
+	 * Returns the page following the mode at the given index, or <code>null</code>.
+	 */
+	private WizardPage pageAt(int index) {
+		return (WizardPage) pages.elementAt(index);
 	}
 
 	private int indexOf(String id) {
 		for (int i = 0; i < buttons.size(); i++) {
-			if (((JRadioButton) buttons.elementAt(i)).getActionCommand().equals(id)) {
+			if (buttonAt(i).getActionCommand().equals(id)) {
 				return i;
 			}
 		}
@@ -101,11 +115,19 @@
 
 	private int getSelectedIndex() {
 		for (int i = 0; i < buttons.size(); i++) {
-			if (((JRadioButton) buttons.elementAt(i)).isSelected()) {
+			if (buttonAt(i).isSelected()) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the id of the selected mode, or <code>null</code> when none is selected.
+	 */
+	private String getSelectedId() {
+		int index = getSelectedIndex();
+		return (index >= 0) ? buttonAt(index).getActionCommand() : null;
 	}
 
 	public void setTitle(String title) {
@@ -163,7 +185,7 @@
 	public void setListener(Wizard listener) {
 		this.listener = listener;
 		for (int i = 0; i < pages.size(); i++) {
-			WizardPage page = (WizardPage) pages.elementAt(i);
+			WizardPage page = pageAt(i);
 			if (page != null) {
 				page.setListener(listener);
 			}
@@ -177,9 +199,10 @@
 		if (listener == null) {
 			return;
 		}
+		WizardPage next = getParentPage();
 		boolean selected = getSelectedIndex() >= 0;
-		listener.setNextEnabled(selected && getParentPage() != null);
-		listener.setFinishEnabled(selected && getParentPage() == null);
+		listener.setNextEnabled(selected && next != null);
+		listener.setFinishEnabled(selected && next == null);
 	}
 
 	/**
@@ -188,7 +211,7 @@
 	 */
 	public WizardPage getParentPage() {
 		int index = getSelectedIndex();
-		WizardPage page = (index >= 0) ? (WizardPage) pages.elementAt(index) : null;
+		WizardPage page = (index >= 0) ? pageAt(index) : null;
 		return (page != null) ? page : parent;
 	}
 
@@ -200,10 +223,10 @@
 	 * Returns the id of the selected mode under {@link #SELECTION_KEY}.
 	 */
 	public Settings getSelection() {
-		int index = getSelectedIndex();
+		String id = getSelectedId();
 		Settings selection = new Settings();
-		if (index >= 0) {
-			selection.put(SELECTION_KEY, ((JRadioButton) buttons.elementAt(index)).getActionCommand());
+		if (id != null) {
+			selection.put(SELECTION_KEY, id);
 		}
 		return selection;
 	}
@@ -229,9 +252,9 @@
 	 * Saves the selected mode.
 	 */
 	public void saveState(String prefix, Settings settings) {
-		int index = getSelectedIndex();
-		if (index >= 0) {
-			settings.setString(prefix + "." + SELECTION_KEY, ((JRadioButton) buttons.elementAt(index)).getActionCommand());
+		String id = getSelectedId();
+		if (id != null) {
+			settings.setString(prefix + "." + SELECTION_KEY, id);
 		}
 	}
 
